Every HTTP call in the SDK waits up to 10000 ms to connect and up to 10000 ms for each read, and a caller cannot change either limit. That is too long for a synchronous call whose caller has to move on quickly, and possibly too short for a background call to a slow server. Let callers of the synchronous and the asynchronous POST and GET give their own connect and read timeouts, separately, in milliseconds. Such calls are not handed to the retry schedule. Existing calls must keep their signatures and their present timeouts.

Both limits come from one private constant, TIMEOUT_MS, set to 10000. request passes it to setConnectTimeout and again to setReadTimeout, and neither the public methods nor request itself has a parameter for a different value. The limit is therefore a property of the class, although how long a wait is reasonable depends on the call.

The two limits also answer different questions. A connect timeout is about whether the server can be reached at all, while a read timeout is about how long it may think before sending bytes. A synchronous caller may want to give up on an unreachable host after a second or two and still allow a slow answer. One shared number cannot express that, so I want two separate parameters, not a single one applied to both setters.

The obvious alternative is a static setter that replaces the constant. It would be smaller, but it would change the wait for every other user of the class at once, including the background retries, and two threads with different needs would overwrite each other's value. Passing the timeouts along with the call keeps the choice local and leaves no shared state to reason about.

The existing five-argument post and get end in two booleans, retrying and schedule. I could extend those with two more integers, but a scheduled call raises an awkward question. When NetworkSchedule retries, it calls post or get with the stored domain, params and callback and the two flags, and no timeouts. A caller who asked for 2000 ms would get that on the first attempt and 10000 ms on each retry, without any hint. So the new variants offer no schedule option and pass false for both flags. With that, the timeouts a caller gives hold for the whole life of the call, and a failure goes to the caller's own callback. Carrying timeouts through the schedule would be a change to that class and can come later if someone needs it.

The synchronous variants benefit most plainly, because there the calling thread sits through the wait. I still want the asynchronous ones covered. A call on its own thread is exactly the one that can afford a longer read timeout for a slow endpoint, and leaving it out would force such callers to build their own thread around the synchronous method. The new asynchronous forms do what the present ones do: start a thread under the same name and call the synchronous counterpart.

Overload resolution needs a look, since the new post has five parameters like an existing one. The last two are int in one and boolean in the other, and Java converts neither into the other, so no call can be ambiguous, even with a null callback. For postAsync and getAsync the number of arguments already differs. The calls elsewhere in the program, such as the three-argument post in the event queue and the retries that pass true and false, keep binding to the methods they use today.

For values, take post with a url, params, a callback, false and false. Today request sets 10000 for connecting and 10000 for reading, and afterwards it receives TIMEOUT_MS twice and sets the same two numbers. Now take a caller who wants 2000 and 5000. Today post(url, params, callback, 2000, 5000) does not compile, because the last two parameters are booleans. With the new overload, setConnectTimeout gets 2000 and setReadTimeout gets 5000, in that order.

Odd values follow HttpURLConnection's own rules, and I prefer to document them over inventing others. Zero means no limit. A negative number makes the setter throw IllegalArgumentException. The setters run before the output stream is opened, so nothing has been sent by then, and status is still -1. The exception should take the same failure path the constant's comment describes for a timeout, so the caller would hear of it through the callback. I also want the documentation to say that the read timeout applies to each read, because a server that trickles bytes can keep a call going well past that number.

What else has to change is small. The comment on TIMEOUT_MS says it is used for both timeouts, which will be true only of calls that give none, so it needs rewording as a default. request takes two more parameters, and its two existing callers in post and get hand over the constant.

A test should pin down two things. Against a local server that accepts a connection and holds its answer back, a call with a read timeout of 200 should return false, with onFailure receiving -1, long before 10000 ms have passed. The same server answering after a short delay should still succeed for a call without timeouts. Using distinct values for the two parameters matters, since equal ones would hide a swap between connect and read.

@@ -30,8 +30,8 @@
  */
 public final class NetworkUtils {
     /**
-     * Used for both the connect and the read timeout, in milliseconds; hitting either throws
-     * inside request and takes the failure path.
+     * Both the connect and the read timeout, in milliseconds, of a call that gives none of its
+     * own; hitting either throws inside request and takes the failure path.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -43,7 +43,16 @@
     }
 
     public static boolean post(String url, String params, NetworkCallback callback, boolean retrying, boolean schedule) {
-        return request("POST", url, params, callback, retrying, schedule);
+        return request("POST", url, params, callback, retrying, schedule, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * A POST with its own timeouts in milliseconds: 0 waits without limit, a negative value fails
+     * the call. The read timeout applies to each read, not to the whole call. Such a call is never
+     * scheduled, because a scheduled retry would not keep its timeouts.
+     */
+    public static boolean post(String url, String params, NetworkCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        return request("POST", url, params, callback, false, false, connectTimeoutMs, readTimeoutMs);
     }
 
     public static boolean get(String url, String params, NetworkCallback callback) {
@@ -51,7 +60,12 @@
     }
 
     public static boolean get(String url, String params, NetworkCallback callback, boolean retrying, boolean schedule) {
-        return request("GET", url, params, callback, retrying, schedule);
+        return request("GET", url, params, callback, retrying, schedule, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /** A GET with its own timeouts, under the same rules as the POST that takes them. */
+    public static boolean get(String url, String params, NetworkCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        return request("GET", url, params, callback, false, false, connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -76,7 +90,30 @@
         }, "JLDataGet").start();
     }
 
-    private static boolean request(String method, String url, String params, NetworkCallback callback, boolean retrying, boolean schedule) {
+    /**
+     * Like the synchronous POST with its own timeouts, but on a fresh thread, where the callback
+     * fires too.
+     */
+    public static void postAsync(final String url, final String params, final NetworkCallback callback, final int connectTimeoutMs, final int readTimeoutMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post(url, params, callback, connectTimeoutMs, readTimeoutMs);
+            }
+        }, "JLDataPost").start();
+    }
+
+    public static void getAsync(final String url, final String params, final NetworkCallback callback, final int connectTimeoutMs, final int readTimeoutMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                get(url, params, callback, connectTimeoutMs, readTimeoutMs);
+            }
+        }, "JLDataGet").start();
+    }
+
+    private static boolean request(String method, String url, String params, NetworkCallback callback, boolean retrying, boolean schedule,
+                                   int connectTimeoutMs, int readTimeoutMs) {
         // Stays -1 when no response code was read, for example on a malformed URL or a connect
         // timeout, and that -1 is what the log and onFailure receive.
         int status = -1;
@@ -86,8 +123,9 @@
             String target = "GET".equals(method) && !TextUtils.isEmpty(params) ? url + (url.contains("?") ? "&" : "?") + params : url;
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // A negative timeout throws here, before anything is sent.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
